Opening a session against a core host that is down or unreachable blocks for however long the operating system takes to give up on the TCP connect. An admin client has no way to bound that wait. Add a configurable connect timeout, settable with set_connect_timeout and given in milliseconds. Zero should keep today's unbounded wait and stay the default. Clones made with urfaClone should carry the same timeout.

Today `connect()` builds the socket with `new Socket(serv_addr, serv_port)`. That constructor connects at once and never passes a timeout, so the wait is unbounded. `openSession()` calls `connect()` or `reconnect()` first, which means a login dialog against a dead host hangs for as long as the platform's TCP connect takes to fail. Callers can set the host, port, SSL mode and user type, but nothing limits how long the first step may take.

The standard way to bound this is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the `serv_addr` and `serv_port` the object already holds. A timeout of 0 in that call means "no timeout", which is exactly today's behaviour, so a default of 0 leaves every existing caller untouched. The accessors follow the file's snake_case style, as in `set_auth` and `get_skey`: `set_connect_timeout(int)` and `get_connect_timeout()`. A negative value would make `Socket.connect` throw `IllegalArgumentException` only later, deep inside `openSession()`. I reject it in the setter instead, with the same exception type, so the mistake surfaces where it is made. I considered adding a read timeout through `setSoTimeout` as well. That would change how long blocking reads in `getInt` and its siblings wait before failing, which is a separate decision, so I leave it out.

A timed-out or refused connect throws an `IOException`, a `SocketTimeoutException` in the timeout case. Both `connect()` and `openSession()` already declare that type, so callers that catch `IOException` keep working. One detail matters: if `connect` fails, the unconnected socket must be closed and `serv_sock` must not be assigned, and `connected` must stay false. The constructor form closed its own socket on failure, so I keep that property by catching, closing and rethrowing. Only after success do I store the socket and go on to the existing buffer-size calls and `connected=true`.

`urfaClone()` builds a fresh client and, if this one is connected, opens a session on it. That session should obey the same limit, so the clone copies the timeout right after construction. It does this unconditionally, so an unconnected clone also inherits the setting for when it is opened later.

For example, take a client with `set_connect_timeout(5000)` pointed at a host that silently drops packets. Under the present lines `openSession()` sits in the `Socket` constructor until the OS gives up. Under the new lines it throws `SocketTimeoutException` after about 5000 ms, with `isConnected()` still false. A client that never calls the setter has timeout 0 and behaves as now. A test should pin down three things: the default is 0, a negative value raises `IllegalArgumentException`, and a connect to a non-routable address with a short timeout fails within roughly that time and leaves the client disconnected.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -170,6 +171,7 @@
     public URFAClient urfaClone () throws IOException, NoSuchAlgorithmException
     {
     	URFAClient obj = new URFAClient(serv_addr, serv_host, serv_port);
+    	obj.set_connect_timeout(connect_timeout);
     	if(this.isConnected())
     	{
     		obj.set_auth(login, password);
@@ -222,10 +224,39 @@
 		if(isConnected())
 			return; 
 		
-		serv_sock = new Socket(serv_addr, serv_port);
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(serv_addr, serv_port), connect_timeout);
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		serv_sock = sock;
 		serv_sock.getSendBufferSize();
 		serv_sock.getReceiveBufferSize();
 		connected=true;
+	}
+	
+	int connect_timeout = 0; // connect timeout in milliseconds, 0 - no timeout
+	
+	/**
+     * Sets timeout for establishing connection to URFA server.
+     * @param msec timeout in milliseconds, 0 - wait without limit.
+     */	
+	public void set_connect_timeout(int msec)
+	{
+		if(msec < 0)
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + msec);
+		connect_timeout = msec;
+	}
+	
+	/**
+     * Returns timeout for establishing connection to URFA server.
+     * @return timeout in milliseconds, 0 - no timeout.
+     */	
+	public int get_connect_timeout()
+	{
+		return connect_timeout;
 	}
 	
 	/**
